Every recommendation query silently carries the device's last known location whenever one exists, and the list has no way to change that. A user who does not want their position sent, or who wants to browse recommendations around a place they pick by hand, such as a city they are about to visit, gets the device location regardless. The list should let the screen switch the location off, or supply an explicit location that is used instead. Changing either should refresh the list from the first page, and nothing should happen when the setting does not actually change.

Today buildQuery asks AlertHelper.getLastKnownLocation for a LatLng on every call. If the result is non-null, it passes Double.valueOf(lat) and Double.valueOf(lng) into the PageRequest. Otherwise it passes null for both. That is the only place a location enters the query, and nothing in the view model can influence it. The type, sortOrder and gender fields are all read at the same moment and can be changed from outside. The location is the one input of the query that the screen has no handle on.

That is the gap I want to close. The location source should become a setting of the list, like the sort order and gender already are. There are two independent knobs. One switches sending a location on or off. The other is an explicit override that takes precedence over the last known location while it is set. Together they cover "don't use my position" and "use this position instead", and the default keeps today's behaviour exactly.

I keep the precedence simple and resolve it entirely inside buildQuery. If location is switched off, latitude and longitude are both null, whatever else is set. If it is on and an override exists, the override's coordinates go out. Only when neither applies does buildQuery fall back to AlertHelper, with the same null handling as now. The rest of the PageRequest call stays as it is: type, sortOrder, gender, page, pageSize, the four trailing nulls and the 1920 argument. Only the two coordinate arguments become local variables.

Take a concrete case. The device's last known location is lat 31.2, lng 121.5, and the user picks 39.9, 116.4. Today buildQuery(vm, 1) produces a request with 31.2 and 121.5 no matter what. With the new lines, and no override set, it still produces 31.2 and 121.5. Once the override is set, it produces 39.9 and 116.4. If location is then switched off, it produces null and null, even though both a last known location and an override exist. Clearing the override with location on goes back to 31.2 and 121.5.

The loading coroutine calls buildQuery, so it may well read these fields on a different thread from the one that sets them. Keeping the override as two separate Double fields would allow a query to pair the latitude of one override with the longitude of the previous one. To avoid that, I hold both coordinates in one small immutable nested object and publish it through a single volatile reference. buildQuery reads that reference once into a local, and both coordinates come from the same object. The on/off flag is volatile for the same visibility reason. I can't build a LatLng here because its constructor isn't something this class already uses, which is another reason for a private holder.

I also considered mirroring the setting into a flow, the way sortOrder sits next to sortFlow. Nothing in this class writes to a p0_2 after creating it; the writes happen elsewhere. A plain field with accessors is what buildQuery needs, and a screen that wants to display the setting can read it through the getters. So I keep the fields private and expose isIncludeLocation, setIncludeLocation, hasLocationOverride, setLocationOverride and clearLocationOverride. I avoid a public mutable field like pendingReload because writing such a field directly would skip the reload.

Each setter goes through reload, which already resets page to 1 and launches the first LoadWaitingsCoroutine variant. That way, a change of location never mixes pages fetched for different places. It matters that reload goes back to page 1 rather than using loadMore, which leaves page unchanged and would append results for the new location to results for the old one.

I only reload when the query would actually differ. setIncludeLocation returns early when the value is unchanged. setLocationOverride returns early when the same coordinates are already set. When location is switched off, it stores the override but does not reload, because the query still carries nulls. clearLocationOverride does nothing when there is no override, and otherwise reloads only when location is on. For example, with location off, setting 39.9, 116.4 costs no request. Switching location back on then reloads once and sends 39.9, 116.4.

setIncludeLocation reloads on every real change, even in the narrow case where AlertHelper has no location and no override is set, so both states send nulls. Deciding that exactly would mean calling AlertHelper inside the setter just to skip one request. That seems not worth the coupling.

Coordinates get validated at the setter, since a bad override would otherwise be sent on every page until cleared. Latitude must lie within -90 to 90 and longitude within -180 to 180. I write the checks in the negated form, !(lat >= -90 && lat <= 90), so NaN fails them too. Failing values raise IllegalArgumentException with the offending number in the message. I leave the last known location path alone because that value comes from the platform and is passed through as today.

Initialisation order needs care. The constructor calls reload() and may launch variant 3 right after the enabled state is built. A boolean field would otherwise start as false, and a coroutine could read it before an assignment placed further down. So I set includeLocation to true and the override to null immediately after the enabled wrapper is created and before reload(). The first query then behaves exactly as it does now. The class header comment and the buildQuery javadoc describe buildQuery's inputs, so I extend both to mention the switch and the override. No existing comment becomes false otherwise.

Nothing else has to change. ViewModelInitializer still constructs the view model with (application, type). ViewModelUpdater, ReloadAction and the coroutines keep using the same public fields. buildQuery keeps its static signature, which the loading coroutine calls with viewModel.page. A screen that wants the new behaviour calls the setters. Until it does, every request is identical to today's.

A test should pin down the precedence and the reload rules. With location on and no override, the query carries the last known coordinates, or nulls when there are none. With an override, it carries the override. With location off, it carries nulls even when an override is set. It should also check three reload cases: setting the same override twice, or toggling the flag to its current value, launches no extra load; setting an override while location is off launches none; and any effective change resets page to 1. Finally, out-of-range or NaN coordinates should be rejected and leave the previous override in place.

@@ -4,7 +4,9 @@
  * in plain fields, which buildQuery reads, and in flows, and ViewModelUpdater updates both before
  * calling reload. reload resets page to 1 and launches one LoadWaitingsCoroutine variant, while
  * loadMore launches another without touching page. Construction runs an initial reload and, unless
- * pendingReload is set, launches a third variant.
+ * pendingReload is set, launches a third variant. buildQuery attaches a location only while location
+ * is switched on; a location set through setLocationOverride takes precedence over AlertHelper's
+ * last known location, and changing either setting reloads from page 1.
  */
 package app.recommend.ui;
 
@@ -76,6 +78,17 @@
      * after its initial reload.
      */
     public boolean pendingReload;
+    /**
+     * When false, buildQuery sends no latitude or longitude at all. Starts as true.
+     */
+    private volatile boolean includeLocation;
+    /**
+     * Coordinates chosen by the user that buildQuery sends instead of AlertHelper's last known
+     * location; null means the last known location is used. Both coordinates live in one object so
+     * a query built on the loading coroutine never pairs the latitude of one override with the
+     * longitude of another.
+     */
+    private volatile LocationOverride locationOverride;
 
     public RecommendViewModel(Application application, int type) {
         super(application);
@@ -102,6 +115,9 @@
         this.genderState = new a0_2(this.genderFlow);
         this.enabledFlow = f0_2.c(Boolean.TRUE);
         this.enabled = new a0_2(this.enabledFlow);
+        // Set before the initial reload so the first query already sees location switched on.
+        this.includeLocation = true;
+        this.locationOverride = null;
         reload();
         // When pendingReload is already true, the constructor returns without launching the extra
         // LoadWaitingsCoroutine of variant 3.
@@ -113,11 +129,27 @@
 
     /**
      * Builds a PageRequest from the current type, sortOrder, gender and pageSize plus the given
-     * page; latitude and longitude are both null when AlertHelper has no last known location.
+     * page. Latitude and longitude are both null when location is switched off; otherwise they come
+     * from the location override if one is set, else from AlertHelper's last known location, and are
+     * both null when there is none.
      */
     public static final PageRequest buildQuery(RecommendViewModel recommendViewModel, int page) {
-        LatLng lastKnownLocation = AlertHelper.getLastKnownLocation(recommendViewModel.e());
-        return new PageRequest(recommendViewModel.type, recommendViewModel.sortOrder, recommendViewModel.gender, page, recommendViewModel.pageSize, lastKnownLocation != null ? Double.valueOf(lastKnownLocation.lat) : null, lastKnownLocation != null ? Double.valueOf(lastKnownLocation.lng) : null, null, null, null, null, 1920);
+        Double lat = null;
+        Double lng = null;
+        if (recommendViewModel.includeLocation) {
+            LocationOverride override = recommendViewModel.locationOverride;
+            if (override != null) {
+                lat = Double.valueOf(override.lat);
+                lng = Double.valueOf(override.lng);
+            } else {
+                LatLng lastKnownLocation = AlertHelper.getLastKnownLocation(recommendViewModel.e());
+                if (lastKnownLocation != null) {
+                    lat = Double.valueOf(lastKnownLocation.lat);
+                    lng = Double.valueOf(lastKnownLocation.lng);
+                }
+            }
+        }
+        return new PageRequest(recommendViewModel.type, recommendViewModel.sortOrder, recommendViewModel.gender, page, recommendViewModel.pageSize, lat, lng, null, null, null, null, 1920);
     }
 
     public final void reload() {
@@ -129,4 +161,70 @@
         // Unlike reload, this leaves page unchanged before launching.
         y_2.q(q0_2.i(this), null, null, new LoadWaitingsCoroutine(this, null, 4), 3);
     }
+
+    public final boolean isIncludeLocation() {
+        return this.includeLocation;
+    }
+
+    /**
+     * Switches sending a location with each query on or off and reloads from page 1 when the value
+     * changes.
+     */
+    public final void setIncludeLocation(boolean includeLocation) {
+        if (this.includeLocation == includeLocation) {
+            return;
+        }
+        this.includeLocation = includeLocation;
+        reload();
+    }
+
+    public final boolean hasLocationOverride() {
+        return this.locationOverride != null;
+    }
+
+    /**
+     * Makes buildQuery send the given coordinates instead of the last known location. Latitude must
+     * lie in [-90, 90] and longitude in [-180, 180]; NaN is rejected. Reloads from page 1 only when
+     * location is switched on and the coordinates differ from the current override.
+     */
+    public final void setLocationOverride(double lat, double lng) {
+        if (!(lat >= -90.0d && lat <= 90.0d)) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
+        if (!(lng >= -180.0d && lng <= 180.0d)) {
+            throw new IllegalArgumentException("Longitude out of range: " + lng);
+        }
+        LocationOverride current = this.locationOverride;
+        if (current != null && current.lat == lat && current.lng == lng) {
+            return;
+        }
+        this.locationOverride = new LocationOverride(lat, lng);
+        if (this.includeLocation) {
+            reload();
+        }
+    }
+
+    /**
+     * Drops the override so buildQuery falls back to the last known location, reloading from page 1
+     * when location is switched on and an override was set.
+     */
+    public final void clearLocationOverride() {
+        if (this.locationOverride == null) {
+            return;
+        }
+        this.locationOverride = null;
+        if (this.includeLocation) {
+            reload();
+        }
+    }
+
+    private static final class LocationOverride {
+        final double lat;
+        final double lng;
+
+        LocationOverride(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+    }
 }
